The swipe list can crash or fall into a nonsensical state instead of failing cleanly. When the "previous" row reference is empty and a vertical drag tries to close the open row, the close path dereferences a null view and throws in the middle of touch handling. The back area width can also be set to zero or a negative number without complaint, which quietly corrupts the open, close and drag thresholds. Touch handling should simply skip a missing row, and an invalid width should be rejected at once with a clear message.

Closing a row goes through closeItem, and its null check is on the wrong thing. It tests currentView, then reads view.getScrollX() on whatever view it was given. Most callers guard their argument first. The ACTION_DOWN branch only passes currentView when it is about to drop it, and both ACTION_UP paths check previousView != null. The vertical branch of ACTION_MOVE in onTouchEvent does not: it calls closeItem(previousView) whenever opened is set. previousView can be null there. One way is a press whose getChildAt lookup came back empty, so currentView became null, followed by a press on a real row, which copies that null into previousView. If opened is still true at that point, a vertical drag on the new row reaches view.getScrollX() on null and throws from inside onTouchEvent.

Take that sequence with opened true, previousView null and currentView set to a row in an unlimited list. A move of dx 5 and dy 40 settles horizontalSwipe to FALSE, canSwipe() is true and the branch calls closeItem(null). Today that is a NullPointerException. With the change, the same call finds nothing to animate, leaves opened as it is and falls through to super.onTouchEvent, so the list scrolls as it normally would.

The message building appears twice: once in closeItem and once in the open path of ACTION_UP. I want a single place that decides whether there is a row to move, so I am pulling it into a private helper. The helper takes the view and the target offset, returns false for a null view without building a message, and otherwise posts the same SwipeHandler message as today: arg1 is the current scrollX and arg2 is the target. closeItem then clears opened only when the helper reports that a row is actually animating. The open path sets opened to true only on the same condition. In the open path currentView is already known to be non-null, so its behaviour does not change. It just stops repeating the message code.

I considered guarding the single vertical-branch call site instead. I decided against it because closeItem is the one place every close passes through, and its javadoc already admits the mismatch between what it checks and what it uses. Fixing it there keeps existing callers with their own checks correct and protects any future caller. I am keeping the currentView check as it is, so a close with no current row still does nothing. The comment gets rewritten to describe the new null handling, because the old "The null check is on currentView" wording would no longer tell the whole story.

The second weakness is setBackWidth, which takes any int. Every threshold is derived from backWidth. Opening needs this.downX - x > backWidth / 2, dragging follows only while dx < backWidth / 3, and the intercept check treats x < getWidth() - backWidth as outside the back area. With 0, any leftward release of a horizontal swipe "opens" the row by animating it to offset 0 and sets opened to true while the row is visibly shut. With -10, backWidth / 2 is -5, so even a slight rightward release passes the open test and scrolls the row to -10. The intercept test is always true, so a touch is never treated as being on the back area.

Rejecting a non-positive width with an IllegalArgumentException that names the bad value ("backWidth must be positive, was 0") surfaces the mistake where it is made, not as odd swiping later. Clamping it silently would hide a configuration error. The default of 200 and getBackWidth are untouched, so the download management screen that reads getBackWidth to size its adapter still gets the same number. The pull-refresh subclass probably never sets a non-positive width, but that is worth checking. I am also adding a short note on the field so the invariant is stated where the value lives.

Edge cases: a width of 1 or 2 is allowed, and backWidth / 3 is then 0, which narrows rightward drags and makes any leftward scroll mark the row opened. The SwipeHandler itself is unchanged and still only ever receives a non-null view, because the helper returns before building the message. In the ACTION_DOWN outside-row path, closeItem(currentView) is only reached when currentView may be null. That already did nothing through the currentView check, and it still does.

A test should pin down that setBackWidth(0) and setBackWidth(-1) throw with the value in the message, that setBackWidth(1) is accepted, and that getBackWidth still returns 200 by default. A touch-sequence test should drive a down whose child lookup yields null, then a down on a real row, then a vertical move, and assert that nothing throws and opened is unchanged. A normal horizontal swipe past half the width should still end with opened true.

@@ -30,6 +30,9 @@
     public float downY;
     private View previousView;
     private View currentView;
+    /**
+     * Width of the back area in pixels; setBackWidth keeps it positive.
+     */
     private int backWidth = 200;
     /**
      * Null until a move settles the direction, then TRUE for horizontal or FALSE for vertical;
@@ -58,21 +61,24 @@
     }
 
     /**
-     * The null check is on currentView, but the animation runs on the passed view, scrolling it
-     * from its current offset back to 0; opened is cleared at once, not when the animation ends.
+     * Scrolls the passed view from its current offset back to 0 and clears opened at once, not
+     * when the animation ends. Nothing happens while there is no current row, and a null view is
+     * skipped with opened left as it was, since there is no row to move.
      */
     private void closeItem(View view) {
-        if (currentView != null) {
-            Message msg = new SwipeHandler().obtainMessage();
-            msg.obj = view;
-            msg.arg1 = view.getScrollX();
-            msg.arg2 = 0;
-            msg.sendToTarget();
+        if (currentView != null && animateItem(view, 0)) {
             opened = false;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if backWidth is not positive, since every open, close and
+     *                                  drag threshold is derived from it
+     */
     public final void setBackWidth(int backWidth) {
+        if (backWidth <= 0) {
+            throw new IllegalArgumentException("backWidth must be positive, was " + backWidth);
+        }
         this.backWidth = backWidth;
     }
 
@@ -177,14 +183,7 @@
                     // press: with backWidth 200, a 120 px leftward swipe animates the row to 200
                     // and an 80 px one closes it.
                     if (this.downX - x > backWidth / 2) {
-                        final View view = currentView;
-
-                        Message msg = new SwipeHandler().obtainMessage();
-                        msg.obj = view;
-                        msg.arg1 = view.getScrollX();
-                        msg.arg2 = backWidth;
-                        msg.sendToTarget();
-                        opened = true;
+                        if (animateItem(currentView, backWidth)) opened = true;
                     } else {
                         closeItem(currentView);
                     }
@@ -232,6 +231,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the stepped scroll of view from its current offset to the given one. Returns false
+     * without touching anything when view is null, so callers only change opened for a row that
+     * really moves.
+     */
+    private boolean animateItem(View view, int to) {
+        if (view == null) return false;
+        Message msg = new SwipeHandler().obtainMessage();
+        msg.obj = view;
+        msg.arg1 = view.getScrollX();
+        msg.arg2 = to;
+        msg.sendToTarget();
+        return true;
+    }
+
     // scrolls the item in msg.obj from arg1 to arg2 in growing steps
     @SuppressLint("HandlerLeak")
     private class SwipeHandler extends Handler {
